The qualification list builds a row the first time it appears and then shows that same row forever. If an item's text, default tick or sample image changes and the list is refreshed, the old content stays on screen. Every row ever scrolled to also stays in memory, because recycled rows are ignored.

Rows should be reused and always show their current item. Boxes the user has toggled must survive scrolling, the first row's camera area must behave as it does now, and a sample image must never appear on the wrong row. A failed image may be tried again when its row returns.

The cause sits at the top of getView. It looks in vmap for the position, and if a view is there it returns that view untouched. All the work that reads the item, meaning the caption, the tick and the image URL, happens only in the branch where vmap has nothing yet. So notifyDataSetChanged, which the checkbox click listener calls itself, asks for rows again and gets exactly what was drawn the first time.

A small example makes it plain. Row 3 is built while its item's text is "A", then the text becomes "B" and the list refreshes. Under the present lines vmap.get(3) is not null, the else branch hands back the cached view, and the row still reads "A". Under the new lines getView runs setText with the item's current text on every call, so the row reads "B".

The second cost is memory. The convertView argument is never read, so the list's own recycling does nothing and vmap holds one inflated row for each position ever shown. The activity passes itself and its item list to the constructor in two places, so it builds a fresh adapter at some point; that is probably how changed items get on screen today.

One way out is to keep vmap and refresh the cached view on each call. That would cure the stale text, but the views would still pile up and convertView would still be ignored. I prefer to drop vmap and do what a list adapter is meant to do: inflate only when convertView is null, keep the ViewHolder as the row's tag, and fill the row from its item every time. The viewHolder and item fields then become locals, since a field that points at whichever row was built last is no use once rows are filled repeatedly.

The hard part is that the row views currently double as storage. A box the user ticks is remembered only because its view is never given to another row. With reuse that state needs a home in the adapter. I can see isCheckbox being read from the item, but nothing here writes it back, and I don't want to assume the model should be altered by a tap. So the adapter keeps a map from item to the user's last choice, and an item without an entry falls back to isCheckbox.

I key that map by object identity and not by position. If the list gains an item at the front, a position key would leave the tick on the wrong row, while an identity key moves with its item. It also avoids depending on how Qualification defines equality. The consequence is that replacing an item with a new object forgets the tap and shows the new object's own value, which seems right for new data. A later change to isCheckbox on an item the user has already toggled does not override the user, and that matches what the cached view does now.

Order matters when a reused box is filled. It still carries a listener that belongs to the item it showed before, so calling setChecked first would record a tap the user never made, against the wrong item. I clear the listener, set the state, and only then attach a listener for the new item. Take an item whose isCheckbox is true and whose box the user clears: the map holds false, and when the row scrolls back setChecked receives false, whichever view it lands in.

The first row needs care of its own. Today its camera area is visible at first whatever the tick says, then follows the box after a toggle, while all other rows keep it hidden. I keep that rule: at position 0 the area is hidden only if the recorded choice is false, and with no recorded choice it is visible. So an item at position 0 with isCheckbox false and no tap still shows the camera, as now. The change listener also updates the area at once, so a toggle that does not come through a click works too.

I also give position 0 its own view type. The camera touch listener is attached at inflation for that row only, and with a separate type the view carrying it is never recycled into an ordinary row, nor the reverse. The existing block that shows or hides the area at inflation can then stay as it is. It also helps if the activity touches the first row's picture directly after a photo is picked, because the list should keep handing that row the same view back; whether it does so still has to be checked.

Images are where reuse can go visibly wrong. MyThread holds an ImageView and a URL, and the handler sets whatever arrives. Suppose a view starts loading the image for row 4 and is reused for row 12 before the download ends. With the present handler, row 12 would show row 4's picture. So I tag the image view with the URL it is meant to show, send the URL along in the message, and let the handler set the image only if the tag still equals that URL.

Filling on every call must not mean downloading on every call, and each checkbox click triggers a refresh. If the tag already equals the item's URL, the view is showing that image or waiting for it, so nothing happens. Otherwise a bitmap already held for that URL is used, and only failing that does a thread start. The held bitmaps are no heavier than today, since the cached rows already keep theirs. The map is used by getView and by the handler, and never by MyThread, so it needs no locking as long as the adapter is created on the thread that draws the list, which the handler already relies on.

A reused view must also be able to go back to the layout's own picture. An empty URL leaves that picture alone today, and it shows while a download runs. I keep the drawable found at inflation in the holder and restore it before any download, so an item with an empty URL does not inherit the last row's image.

Failure keeps its present effect: a null bitmap clears the image. Two differences follow. Two threads can now ask for the same URL if a view leaves a row and comes back, so the handler shows the held bitmap where there is one and a late failure cannot wipe a good image. And since a failure is not remembered, the URL is tried again when the row is next filled into a view tagged with something else. Today each row tries just once, but a retry on return is the more useful behaviour. I put the URL into the result inside MyThread, which leaves getHttpBitmap and its two keys alone.

A test should pin these down by calling getView directly. Changing an item's text and passing the old view back must give the new text. Filling position 2's view for position 5 after a toggle must leave position 5's tick at its item's value, and going back to 2 must restore the toggle. Position 0 must show the camera area before any tap, hide it after the box is cleared, and report a different view type from position 1. For images, a result delivered after the view's tag has changed must leave that view as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per qualification for a list, with a checkbox, a caption, a sample image
  * fetched over HTTP and, on the first row, a camera area that opens the photo album. getView
- * inflates each position once and keeps it in vmap, so later calls return that same view and
- * ignore the recycled convertView. Image loading starts a new thread per row: MyThread calls
+ * fills the recycled convertView from the current item on every call; user ticks and downloaded
+ * images live in the adapter, and the first row has a view type of its own. Image loading starts
+ * a new thread when a view needs an image that is not held yet: MyThread calls
  * getHttpBitmap and posts the result to ahandler, which sets the bitmap on the handler's thread.
  * The context must be a QualificationActivity for the camera click to work.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,27 +38,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QualificationAdapter extends BaseAdapter {
 	Context context = null;
-	Qualification item = null;
 	List<Qualification> itemList = null;
-	ViewHolder viewHolder;
 	private static final int REQ_PICK_PORTRAIT_PHOTO = 108;
-	/**
-	 * Row views keyed by list position; each position is inflated at most once, and the checkbox
-	 * listener finds its row here.
-	 */
-	Map<Integer, View> vmap = new HashMap<Integer, View>();
+	/** The first row, the only one with a camera area, never shares its view with other rows. */
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PLAIN = 1;
+	/**
+	 * The user's last choice per item object; an item without an entry shows its own isCheckbox
+	 * value.
+	 */
+	private final Map<Qualification, Boolean> toggled = new IdentityHashMap<Qualification, Boolean>();
+	/** Downloaded sample images by URL; used by getView and ahandler, never by MyThread. */
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	LayoutInflater inflater;
 
 	public QualificationAdapter(Context context, List<Qualification> itemList) {
 		this.context = context;
 		this.itemList = itemList;
 		inflater = LayoutInflater.from(context);
-		vmap.clear();
 		
 	}
 
@@ -77,33 +82,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A cached view for this position wins, so item changes made after the first build are not
-		// redrawn here.
-		if (vmap.get(position) == null) {
+		View view = convertView;
+		final ViewHolder viewHolder;
+		// Only what holds for every item this view will ever show is set up at inflation.
+		if (view == null) {
 			view = inflater.inflate(R.layout.listview_qualification_item, null);
 			viewHolder = new ViewHolder();
-			item = itemList.get(position);
 			viewHolder.cb = (CheckBox) view.findViewById(R.id.cb_r);
-			// The checked state is set before the change listener is attached below, so this
-			// initial value does not run the visibility logic.
-			viewHolder.cb.setChecked(item.isCheckbox());
 			viewHolder.identity_picture = (RelativeLayout) view
 					.findViewById(R.id.identity_picture);
 			viewHolder.sample_pic = (ImageView) view
 					.findViewById(R.id.sample_pic);
+			viewHolder.default_pic = viewHolder.sample_pic.getDrawable();
 			viewHolder.action_camera = (ImageView) view
 					.findViewById(R.id.action_camera);
 			viewHolder.tv_qualification = (TextView) view
 					.findViewById(R.id.tv_qualification);
-			// An empty URL skips the download and leaves the layout's own image.
-			if (item.getPicUrl().length() > 0) {
-				MyThread m = new MyThread(viewHolder.sample_pic, item.getPicUrl());
-				new Thread(m).start();
-			}
-			
-			viewHolder.tv_qualification.setText(item.getText());
+			view.setTag(viewHolder);
 			// Only row 0 shows the camera area at first, whatever the checkbox state.
 			if (position == 0) {
 				viewHolder.identity_picture.setVisibility(View.VISIBLE);
@@ -117,7 +123,7 @@
 			} else {
 				viewHolder.identity_picture.setVisibility(View.GONE);
 			}
-			// A click refreshes the list, but the refresh reuses the views held in vmap.
+			// A click refreshes the list, which fills every row on screen from its item again.
 			viewHolder.cb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,38 +131,58 @@
 					QualificationAdapter.this.notifyDataSetChanged();
 				}
 			});
+		}
+		else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		final Qualification item = itemList.get(position);
+		Boolean ticked = toggled.get(item);
+		viewHolder.tv_qualification.setText(item.getText());
+		// A reused box still reports to the item shown before, so that listener goes first.
+		viewHolder.cb.setOnCheckedChangeListener(null);
+		viewHolder.cb.setChecked(ticked == null ? item.isCheckbox() : ticked.booleanValue());
+		// Row 0 shows its camera area until the user clears the box; other rows keep it hidden.
+		if (position == 0) {
+			viewHolder.identity_picture.setVisibility(Boolean.FALSE.equals(ticked) ? View.GONE : View.VISIBLE);
+		}
+		showSamplePic(viewHolder, item.getPicUrl());
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// A user can only toggle the box after vmap holds this row, so the lookup
-					// finds it. Row 0 shows or hides its camera area with the box; other rows keep
-					// it hidden.
+					toggled.put(item, isChecked);
 					if (position == 0) {
-						View v = vmap.get(position);
-						RelativeLayout r = (RelativeLayout) v.findViewById(R.id.identity_picture);
-						if (isChecked) {						
-							r.setVisibility(View.VISIBLE);
-						}
-						else {
-							r.setVisibility(View.GONE);
-						}
+						viewHolder.identity_picture.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					}
-					else {
-						View v = vmap.get(position);
-						RelativeLayout  r = (RelativeLayout) v.findViewById(R.id.identity_picture);
-						r.setVisibility(View.GONE);
-					}
 				}
 			});
-			vmap.put(position, view);
-		}
-		else {
-			view = vmap.get(position);
-		}
 
 		return view;
+	}
+
+	/**
+	 * Tags the image view with the URL it shows or waits for, so that ahandler can tell a result
+	 * that comes too late; a view already tagged with this URL is left alone.
+	 */
+	private void showSamplePic(ViewHolder viewHolder, String url) {
+		ImageView iv = viewHolder.sample_pic;
+		if (url.equals(iv.getTag())) {
+			return;
+		}
+		iv.setTag(url);
+		Bitmap bitmap = bitmaps.get(url);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			return;
+		}
+		// An empty URL skips the download and leaves the layout's own image.
+		iv.setImageDrawable(viewHolder.default_pic);
+		if (url.length() > 0) {
+			MyThread m = new MyThread(iv, url);
+			new Thread(m).start();
+		}
 	}
 
 	/**
@@ -192,7 +218,7 @@
 	
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that created the
-	 * adapter; a null bitmap clears the image.
+	 * adapter; a null bitmap clears the image unless one is already held for the URL.
 	 */
 	private Handler ahandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -200,8 +226,13 @@
 				Map<String,Object> omp = (Map<String, Object>) msg.obj;
 				ImageView iv = (ImageView) omp.get("iv");
 				Bitmap bitmap = (Bitmap) omp.get("bitmap");
-				if (iv !=null) {
-					iv.setImageBitmap(bitmap);
+				String url = (String) omp.get("url");
+				if (bitmap != null) {
+					bitmaps.put(url, bitmap);
+				}
+				// The view may show another item by now; then the image is only held for later.
+				if (iv !=null && url.equals(iv.getTag())) {
+					iv.setImageBitmap(bitmaps.get(url));
 				}
 			}
 			
@@ -223,7 +254,9 @@
 			// thread, where the ImageView can be updated.
 			Message msg = ahandler.obtainMessage();
 			msg.what = 201;
-			msg.obj = getHttpBitmap(iv, url);
+			Map<String, Object> result = getHttpBitmap(iv, url);
+			result.put("url", url);
+			msg.obj = result;
 			ahandler.sendMessage(msg);
 		}
 
@@ -231,14 +264,15 @@
 
 
 	/**
-	 * Views found in one row; each inflated row gets a new instance, and the viewHolder field
-	 * points only to the latest.
+	 * Views found in one row, kept as the row view's tag; each inflated row gets a new instance.
+	 * default_pic is the layout's own sample image, put back when the row is reused.
 	 */
 	class ViewHolder {
 		CheckBox cb = null;
 		TextView tv_qualification = null;
 		RelativeLayout identity_picture = null;
 		ImageView sample_pic = null;
+		Drawable default_pic = null;
 		ImageView action_camera = null;
 	}
 
